The recognition view-model tests repeat the same scaffolding. The media test hand-builds an Object[][] of casts and pairs each call with a boxed colour. The error test spells out the generic failure text four times and the rate-limit text in two tests. Each test builds its own empty "not an image" file, and the style-change check repeats the pixel-decoding chain. Adding a new call or changing a message means editing several copies. Please make these tests read as one line per call and expected outcome, with the same checks in the same order and the same expected values.

The test class drives each public call of the view model against a local recognition server, waits for a LiveData value, and checks it. Two shapes of check recur. The first compares the top-left pixel of the first returned picture with an expected colour. The second compares the posted message with an expected text. Neither shape has a name, so every use writes out the whole chain of await, the LiveData getter and the comparison.

The media test shows this most clearly. It builds an Object[][] where each row holds a method reference, cast explicitly to Consumer<String> because an Object slot gives the reference no target type, next to a boxed int. The loop then casts the first element back under a SuppressWarnings annotation and compares call[1] with firstPixel of the awaited landscape. Eleven rows carry eleven identical casts, and the colours travel as Object. The comparison only works because assertEquals(Object, Object) boxes the int from firstPixel. If a row's colour were typed differently, for example as a long, the check would fail with a confusing message.

I want one helper that takes the expected colour and a Consumer<String>. It feeds the temp photo to the consumer inside await on model.getLandscape() and asserts the first pixel. Each media call then becomes a plain line such as assertPicture(grey, model::sendMedia). The method reference gets its target type from the parameter, so the casts disappear. So do the array, the loop and the warning suppression. The order of the eleven calls stays exactly as in the table, so the server sees the same sequence of requests.

The style-change check in the token test fits the same helper. Today it is written as assertEquals(Color.rgb(55, 215, 215), firstPixel(await(model.getLandscape(), () -> model.styleChange(token, photo, ...)))). With the helper it becomes assertPicture(inverted, path -> model.styleChange(token, path, ResultCallback.STYLE, "cartoon")). The helper passes photo as path, so the call made is identical. The expected colour stops being a second literal copy of the inverted value.

The two colours are currently locals of the media test, and the style-change line repeats the inverted one inline. I turn them into final instance fields, grey and inverted, and keep the existing comment about 255 − 200 = 55 and 255 − 40 = 215 next to them. I make them instance fields rather than static constants on purpose. Under the Robolectric runner, Color.rgb then runs when the test instance is created, as it does today inside the test body, and not during static class initialisation.

For messages, I add a second helper that takes the expected text and a Runnable, awaits model.getMessage() and asserts equality. The error test then reads as a column of assertMessage lines. The two fixed texts become constants. "操作频繁，请您稍后。" is written twice today, once in each of the media and error tests. "识别失败，请稍后重试。" is written four times in a row. Naming them BUSY and FAILED means a wording change on the view-model side touches one line here. It also stops the rate-limit checks in two different tests from quietly drifting apart.

The empty "note" file is created the same way, with File.createTempFile("note", ".png"), inside two test bodies. I move it into setUp beside the photo and keep it in a field. The media test still sends its path to sendMedia and asserts that media_info_list is null. The error test still sends it to generalBasic and expects "image format error". The token test now gets an unused empty temp file as well. That costs nothing, and the tests never delete any of their temp files today anyway.

I considered other ways to collapse the media table. One is a List<Consumer<String>> built with Arrays.asList and two loops, one per colour. That would keep iteration but split the list by expected colour. A varargs helper would need @SafeVarargs, which depends on the language level the build uses. One line per call is longest in the line count, but it reads most directly. A failing line also points straight at the call that broke, while a failure inside the loop today only gives the colour.

I also considered a generic helper for the word-info checks in the token test. Those assertions dig into different parts of the bean: words_result.get(0).words, words_result.get(1).words and words_result_num. A helper would only hide the getter. So I leave them alone and limit the change to the two shapes that really repeat.

Here is an example of behaviour before and after. For sendMediaStyle, the old table row pairs model::sendMediaStyle with inverted, which is Color.rgb(55, 215, 215). That is 0xFF37D7D7 as an int, boxed to an Integer and compared with the boxed result of firstPixel. The new line calls assertEquals(long, long) with the same two numbers. Equal values pass and unequal values fail either way. Only the wording of a failure message could differ slightly.

A second example is the unreachable-server block. The base URL still switches to port 1 before the four calls. recognizeBaike with token and type 4, requestAccessToken, postText and sendMedia(photo) are each still expected to post exactly "识别失败，请稍后重试。", now through FAILED. The order is unchanged. This matters because await clears the LiveData first and only reads the value posted afterwards.

Some things do not change. await, firstPixel, token() and tearDown keep their bodies. No assertion is dropped or loosened. Every call that was checked before is still checked with the same expected value and the same LiveData. The helpers declare throws InterruptedException, which the test methods already declare through throws Exception. The Consumer import stays in use, now as the helper's parameter type. The generic message helper compares through assertEquals on two Strings, just as await on getMessage() gave a String before.

One edge case is capture: the lambdas reference model and photo through the test instance. Those fields are assigned in setUp before any test body runs, so model::sendMedia is bound to the same view model as before. The token captured in the style-change lambda is an effectively final local, just as in the lambda it replaces.

@@ -32,6 +32,14 @@
     private RecognitionServer server;
     private OcrViewModel model;
     private String photo;
+    // An empty file, which is not an image.
+    private File notImage;
+    // Posted for an empty path or token.
+    private static final String BUSY = "操作频繁，请您稍后。";
+    // Posted when the server cannot be reached.
+    private static final String FAILED = "识别失败，请稍后重试。";
+    // Style calls expect the colour inverted: 255 − 200 = 55 and 255 − 40 = 215; the rest expect grey.
+    private final int grey = Color.rgb(87, 87, 87), inverted = Color.rgb(55, 215, 215);
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +55,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         photo = file.getPath();
+        notImage = File.createTempFile("note", ".png");
     }
 
     @After
@@ -69,10 +78,19 @@
         return data.getValue();
     }
 
+    private void assertMessage(String message, Runnable call) throws InterruptedException {
+        assertEquals(message, await(model.getMessage(), call));
+    }
+
     private static int firstPixel(MtLandscapeResponse response) {
         // Top-left pixel of the first returned picture, decoded from Base64.
         byte[] png = Base64.decode(response.media_info_list.get(0).media_data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+    }
+
+    private void assertPicture(int colour, Consumer<String> send) throws InterruptedException {
+        // The photo path is handed to the call, and its landscape answer is checked.
+        assertEquals(colour, firstPixel(await(model.getLandscape(), () -> send.accept(photo))));
     }
 
     private String token() throws InterruptedException {
@@ -81,24 +99,21 @@
 
     @Test
     public void mediaCallsPostProcessedPicture() throws Exception {
-        // Style calls expect the colour inverted: 255 − 200 = 55 and 255 − 40 = 215.
-        int grey = Color.rgb(87, 87, 87), inverted = Color.rgb(55, 215, 215);
-        Object[][] calls = {
-                {(Consumer<String>) model::sendMedia, grey}, {(Consumer<String>) model::sendBeautyMedia, grey},
-                {(Consumer<String>) model::sendMediaDefault, grey}, {(Consumer<String>) model::sendMediaVersion, grey},
-                {(Consumer<String>) model::sendMediaVersion1, grey}, {(Consumer<String>) model::sendMediaOct2, grey},
-                {(Consumer<String>) model::sendMediaOct3, grey}, {(Consumer<String>) model::sendMediaBeautyFilter, grey},
-                {(Consumer<String>) model::sendMediaJpg, grey}, {(Consumer<String>) model::sendMediaStyle, inverted},
-                {(Consumer<String>) model::sendStyleTransfer, inverted}};
-        for (Object[] call : calls) {
-            @SuppressWarnings("unchecked") Consumer<String> send = (Consumer<String>) call[0];
-            assertEquals(call[1], firstPixel(await(model.getLandscape(), () -> send.accept(photo))));
-        }
-        File notImage = File.createTempFile("note", ".png");
+        assertPicture(grey, model::sendMedia);
+        assertPicture(grey, model::sendBeautyMedia);
+        assertPicture(grey, model::sendMediaDefault);
+        assertPicture(grey, model::sendMediaVersion);
+        assertPicture(grey, model::sendMediaVersion1);
+        assertPicture(grey, model::sendMediaOct2);
+        assertPicture(grey, model::sendMediaOct3);
+        assertPicture(grey, model::sendMediaBeautyFilter);
+        assertPicture(grey, model::sendMediaJpg);
+        assertPicture(inverted, model::sendMediaStyle);
+        assertPicture(inverted, model::sendStyleTransfer);
         // An empty file is not an image: a landscape is still posted, but with no media list.
         assertNull(await(model.getLandscape(), () -> model.sendMedia(notImage.getPath())).media_info_list);
         // An empty path gives the rate-limit message instead of a landscape.
-        assertEquals("操作频繁，请您稍后。", await(model.getMessage(), () -> model.sendMedia("")));
+        assertMessage(BUSY, () -> model.sendMedia(""));
     }
 
     @Test
@@ -111,7 +126,7 @@
         CardInfoBean card = await(model.getCardInfo(), () -> model.postIdCard(token, photo, ResultCallback.ID_CARD));
         // Card name, number and address, joined by spaces.
         assertEquals("红色 000060008200040040 图片 6x8 平均颜色 #C82828", card.name.words + " " + card.number.words + " " + card.address.words);
-        assertEquals(Color.rgb(55, 215, 215), firstPixel(await(model.getLandscape(), () -> model.styleChange(token, photo, ResultCallback.STYLE, "cartoon"))));
+        assertPicture(inverted, path -> model.styleChange(token, path, ResultCallback.STYLE, "cartoon"));
         // Every listed type must put the same keyword second in the list.
         for (int type : new int[]{0, 1, 2, 3, 15, 16, 17}) {
             assertEquals("纵向图片", await(model.getDiscernList(), () -> model.recognizeBaike(token, photo, type)).get(1).keyword);
@@ -122,16 +137,15 @@
     public void errorAnswersPostMessage() throws Exception {
         String token = token();
         // The server's own error text is posted for a bad token.
-        assertEquals("Access token invalid or no longer valid", await(model.getMessage(), () -> model.recognizeBaike("24.wrong", photo, 4)));
-        File notImage = File.createTempFile("note", ".png");
-        assertEquals("image format error", await(model.getMessage(), () -> model.generalBasic(token, notImage.getPath(), 0)));
+        assertMessage("Access token invalid or no longer valid", () -> model.recognizeBaike("24.wrong", photo, 4));
+        assertMessage("image format error", () -> model.generalBasic(token, notImage.getPath(), 0));
         // An empty token gives the same rate-limit message as an empty path.
-        assertEquals("操作频繁，请您稍后。", await(model.getMessage(), () -> model.postIdCard("", photo, ResultCallback.ID_CARD)));
+        assertMessage(BUSY, () -> model.postIdCard("", photo, ResultCallback.ID_CARD));
         // Nothing listens on port 1, so every call must post the generic failure message.
         ApiConfig.Companion.setBaseUrl("http://127.0.0.1:1/");
-        assertEquals("识别失败，请稍后重试。", await(model.getMessage(), () -> model.recognizeBaike(token, photo, 4)));
-        assertEquals("识别失败，请稍后重试。", await(model.getMessage(), () -> model.requestAccessToken(ApiConfig.API_KEY, ApiConfig.SECRET_KEY)));
-        assertEquals("识别失败，请稍后重试。", await(model.getMessage(), () -> model.postText(token, photo, 0)));
-        assertEquals("识别失败，请稍后重试。", await(model.getMessage(), () -> model.sendMedia(photo)));
+        assertMessage(FAILED, () -> model.recognizeBaike(token, photo, 4));
+        assertMessage(FAILED, () -> model.requestAccessToken(ApiConfig.API_KEY, ApiConfig.SECRET_KEY));
+        assertMessage(FAILED, () -> model.postText(token, photo, 0));
+        assertMessage(FAILED, () -> model.sendMedia(photo));
     }
 }
